The message frame class only knows half of its own format. The builders fill in a header and a JSON body, but turning the object into wire bytes, reading a 24-byte header back, and decoding a reply into `responseBean` are left to each socket class to do by hand. `length` is also counted with the platform's default charset, with no charset stated. The class should write and read complete frames and unwrap replies itself, always using UTF-8 for the body. The existing builders, codes and byte layout must stay exactly as they are.

Today the class is mostly a bag of header fields plus four static builders. Each builder creates a fresh `SocketBean`, sets `reqNo` to one of the codes and `reqVersion` to `VERSION`, and fills a `RequestBean`. It serializes that bean with `new Gson().toJson(content)` and sets `length` from `content.getBytes().length`. The same five or six lines are repeated in `buildHeartBeat`, `buildInit`, `buildGetMessage` and `buildPageSocketInit`, and only the code and the request fields differ.

The more serious gap is that the class describes a frame without being able to produce or consume one. The comment on `HEAD_LENGTH` spells out the header: head, magic, length, reqNo and reqId as four-byte ints, then reqVersion and compress as two-byte shorts, 24 bytes in all. Yet nothing in the class writes that layout or reads it. The socket client writes `bean.head` and `bean.compress` into an output buffer itself. It builds a bean and assigns `bean.content = new String(data)` by hand. The page socket reads `bean.length` straight from its own buffer. So the framing rules live in at least two places outside the type that defines them, and they can drift apart.

The third weakness is the charset. `getBytes()` and, on the caller side, `new String(data)` both use the platform default. On Android that default is UTF-8, so devices behave correctly. But a plain JVM, such as the one a framing test runs on, may use a different default. There the `length` in the header would no longer match the bytes a UTF-8 server expects. The heartbeat comment already says that length counts encoded bytes, not characters, and that statement only holds up if the encoding is fixed.

The `responseBean` field is declared and never filled here. The framing test writes a GET_MSG reply body of the form {"result":{"version":43,"sysVer":8}}, so the server probably wraps the `ResponseBean` fields in a `result` object. Each reader would otherwise have to know that detail.

My plan is to put the whole frame life cycle into this class. I add a `UTF_8` charset constant next to the header constants, using `Charset.forName("UTF-8")` rather than `StandardCharsets` so it does not need a newer Android API level. A `setContent(String)` method stores the JSON and sets `length` to its UTF-8 byte count. A private static `build(int reqNo, RequestBean content)` holds the shared builder steps. Each public builder then only fills its request fields and calls `build` with its code. `buildGetMessage` keeps its log line unchanged, because it still has the local `getMsg` and the same `content.version` and `content.sysVer` values to print.

For writing, `encode()` allocates a `ByteBuffer` of `HEAD_LENGTH` plus the payload size. It puts head, magic, length, reqNo, reqId, reqVersion and compress in exactly the order the `HEAD_LENGTH` comment gives, appends the payload, and flips the buffer so it is ready to send. The length it writes is the byte count of the encoded payload, not whatever sits in the `length` field, so a hand-built bean whose `length` was never set still produces a consistent frame. A null `content` encodes as an empty body with length 0. The buffer uses `ByteBuffer`'s default big-endian order, which the client's own `putInt` and `putShort` calls probably rely on too. Callers that move to `encode()` should still be checked against that.

For reading, a static `decodeHeader(ByteBuffer)` needs at least `HEAD_LENGTH` remaining bytes and reads the seven fields in the same order. It rejects a frame whose first int is not `HEAD`, which mirrors the `headerBuffer.getInt(0) != SocketBean.HEAD` check the client already does. It also rejects a negative `length`, which could only come from a corrupted header and would otherwise lead to a negative allocation. Both failures throw `IllegalArgumentException` with the offending value, so the socket class can decide whether to drop the connection. On a bad head the buffer position has already moved four bytes. That is acceptable, because a stream with a wrong head cannot be realigned anyway. `setPayload(byte[])` then stores the body as a UTF-8 string and sets `length` to the array size. `parseResponse()` runs the content through Gson into a small `ResponseWrapper` with one `result` field, assigns `responseBean`, and returns it. If the content is null, Gson returns null for the wrapper, and `responseBean` becomes null instead of the call throwing.

I considered making the builders call `encode()` and return bytes directly. I rejected that because the socket classes pass `SocketBean` objects to their `send` methods, and those signatures must keep compiling. I also kept the `is*` checks and `newPageData` untouched. They compare `reqNo` against the non-final codes and the literal `0x70080001`, and their results stay the same. Nothing is renamed, and `head` and `magic` keep their defaults.

Here is a worked example. Suppose `getMsgVersion()` returns 43 and `getMsgSysVersion()` returns 8. Today `buildHeartBeat()` yields content {"version":43,"sysVer":8}, which is 25 characters of ASCII, so `length` is 25 under any charset. After the change the JSON and `length` are identical. `encode()` of that bean gives a 49-byte buffer: 0x3A9FDB18, 0x6C32A187, 25, 0x10002, 0, then short 1, short 0, then the 25 JSON bytes.

Non-ASCII text is where the two versions differ. Take a session string containing "é" passed to `buildInit`. Gson leaves that character unescaped. Under the present lines, on a JVM whose default charset is ISO-8859-1, it counts as one byte, while under the new lines it always counts as two. On Android both give two, so device behaviour does not change. The new code simply removes the dependency on the default.

For the reply side, running `decodeHeader` on a header carrying `CODE_GET_MSG` and then `setPayload` with the test's body bytes gives `isGetMsg()` true. `parseResponse()` then returns a `ResponseBean` with `version` 43 and `sysVer` 8, and `msg`, `msgs` and `ts` stay at their defaults.

Gson still skips null fields on serialization, so the JSON for every builder is unchanged. The heartbeat and get-message JSON holds only version and sysVer. The init JSON holds zeros for the versions plus the session. The page init sends session and broadcastId. I update the heartbeat comment to say UTF-8 bytes, and I extend the file's opening comment to mention the encoding, decoding and reply unwrapping. The comments on the codes, `HEAD_LENGTH`, `buildInit`, `buildPageSocketInit` and `RequestBean` all remain accurate as written. `RequestBean` keeps its package-private fields, and `ResponseWrapper` follows the same style, since Gson reaches both through reflection.

A test should pin down several things. It should check that `encode()` of each builder starts with `HEAD` and `magic` and carries the builder's code at offset 12. The length at offset 8 should equal the UTF-8 byte count of the body, including a case with a non-ASCII session. `decodeHeader` of an encoded frame should round-trip every header field. A wrong head and a short buffer should each throw. Finally, `parseResponse()` should unwrap the `result` object into `version` and `sysVer`.

@@ -2,7 +2,8 @@
  * Models framed socket messages. Static builders set a request code (reqNo) and VERSION, serialize
  * a RequestBean to JSON with Gson, and set length to the JSON's byte count. The is* methods
  * classify a frame by comparing reqNo with the codes. responseBean holds a decoded reply with
- * message lists and versions.
+ * message lists and versions. encode() writes a complete frame, decodeHeader() and setPayload()
+ * read one back, and parseResponse() unwraps the "result" object of a reply. Bodies are UTF-8.
  */
 package cn.hz.ycqy.wonderlens.bean;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      */
     public static final int HEAD_LENGTH = 24;
 
+    /**
+     * Frame bodies are always UTF-8, whatever the platform default charset is.
+     */
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public int head = HEAD;
     public int magic = 0x6C32A187;
 
@@ -52,18 +60,12 @@
      */
     public static SocketBean buildHeartBeat() {
         
-        SocketBean heartBeat = new SocketBean();
-        heartBeat.reqNo = CODE_HEART_BEAT;
-        heartBeat.reqVersion = VERSION;
-
         RequestBean content = new RequestBean();
         content.version = CustomApplication.getMsgVersion();
         content.sysVer = CustomApplication.getMsgSysVersion();
-        heartBeat.content = new Gson().toJson(content);
-        // length counts encoded bytes, not characters, so non-ASCII text makes it larger than the
+        // length counts UTF-8 bytes, not characters, so non-ASCII text makes it larger than the
         // string length.
-        heartBeat.length = heartBeat.content.getBytes().length;
-        return heartBeat;
+        return build(CODE_HEART_BEAT, content);
     }
 
     /**
@@ -71,26 +73,16 @@
      * {"version":0,"sysVer":0,"session":"…"}.
      */
     public static SocketBean buildInit(String session) {
-        SocketBean init = new SocketBean();
-        init.reqNo = CODE_INIT;
-        init.reqVersion = VERSION;
-
         RequestBean content = new RequestBean();
         content.session = session;
-        init.content = new Gson().toJson(content);
-        init.length = init.content.getBytes().length;
-        return init;
+        return build(CODE_INIT, content);
     }
 
     public static SocketBean buildGetMessage() {
-        SocketBean getMsg = new SocketBean();
-        getMsg.reqNo = CODE_GET_MSG;
-        getMsg.reqVersion = VERSION;
         RequestBean content = new RequestBean();
         content.version = CustomApplication.getMsgVersion();
         content.sysVer = CustomApplication.getMsgSysVersion();
-        getMsg.content = new Gson().toJson(content);
-        getMsg.length = getMsg.content.getBytes().length;
+        SocketBean getMsg = build(CODE_GET_MSG, content);
         
         LogUtil.logError("buildMsg:msgV:" + content.version + ",sysV:" + content.sysVer);
         
@@ -131,18 +123,94 @@
     public ResponseBean responseBean;
 
     /**
+     * Stores the JSON body and sets length to its UTF-8 byte count.
+     */
+    public void setContent(String json) {
+        content = json;
+        length = json == null ? 0 : json.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Stores a received body, decoded as UTF-8.
+     */
+    public void setPayload(byte[] data) {
+        content = new String(data, UTF_8);
+        length = data.length;
+    }
+
+    /**
+     * Writes the 24-byte header in the documented order followed by the body, flipped and ready
+     * to send. The length written is the byte count of the encoded body.
+     */
+    public ByteBuffer encode() {
+        byte[] payload = content == null ? new byte[0] : content.getBytes(UTF_8);
+        ByteBuffer out = ByteBuffer.allocate(HEAD_LENGTH + payload.length);
+        out.putInt(head);
+        out.putInt(magic);
+        out.putInt(payload.length);
+        out.putInt(reqNo);
+        out.putInt(reqId);
+        out.putShort(reqVersion);
+        out.putShort(compress);
+        out.put(payload);
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Reads one header from the buffer. The body is left for setPayload once length bytes
+     * have arrived.
+     */
+    public static SocketBean decodeHeader(ByteBuffer header) {
+        if (header.remaining() < HEAD_LENGTH) {
+            throw new IllegalArgumentException("frame header needs " + HEAD_LENGTH
+                    + " bytes, got " + header.remaining());
+        }
+        SocketBean bean = new SocketBean();
+        bean.head = header.getInt();
+        if (bean.head != HEAD) {
+            throw new IllegalArgumentException("bad frame head: 0x" + Integer.toHexString(bean.head));
+        }
+        bean.magic = header.getInt();
+        bean.length = header.getInt();
+        if (bean.length < 0) {
+            throw new IllegalArgumentException("bad frame length: " + bean.length);
+        }
+        bean.reqNo = header.getInt();
+        bean.reqId = header.getInt();
+        bean.reqVersion = header.getShort();
+        bean.compress = header.getShort();
+        return bean;
+    }
+
+    /**
+     * Unwraps the "result" object of a reply body into responseBean and returns it.
+     */
+    public ResponseBean parseResponse() {
+        ResponseWrapper wrapper = new Gson().fromJson(content, ResponseWrapper.class);
+        responseBean = wrapper == null ? null : wrapper.result;
+        return responseBean;
+    }
+
+    /**
      * Uses CODE_PAGE_INIT, the same code isPageInit tests, and sends both session and broadcastId.
      */
     public static SocketBean buildPageSocketInit(String session, String broadcastId) {
-        SocketBean getMsg = new SocketBean();
-        getMsg.reqNo = CODE_PAGE_INIT;
-        getMsg.reqVersion = VERSION;
         RequestBean content = new RequestBean();
         content.session = session;
         content.broadcastId = broadcastId;
-        getMsg.content = new Gson().toJson(content);
-        getMsg.length = getMsg.content.getBytes().length;
-        return getMsg;
+        return build(CODE_PAGE_INIT, content);
+    }
+
+    /**
+     * Shared builder steps: code, VERSION, JSON body and its UTF-8 length.
+     */
+    private static SocketBean build(int reqNo, RequestBean content) {
+        SocketBean bean = new SocketBean();
+        bean.reqNo = reqNo;
+        bean.reqVersion = VERSION;
+        bean.setContent(new Gson().toJson(content));
+        return bean;
     }
 
     /**
@@ -153,6 +221,13 @@
         long sysVer;
         String session;
         String broadcastId;
+    }
+
+    /**
+     * Replies carry their fields inside a "result" object.
+     */
+    static class ResponseWrapper {
+        ResponseBean result;
     }
 
     public static class ResponseBean {
